The forgot-password screen always opens with an empty email field, so someone who has just entered their address elsewhere must type it again. Let callers open the screen with a known email already filled in and editable. Opening it without one must work as today.

The companion object is empty and nothing in `onViewCreated` reads the fragment's arguments around the point where the email field is set up. A caller that already knows the email, probably the login screen, therefore has no way to hand it over. The user must retype it before a reset can be requested.

I pass the email through the fragment arguments, using a factory function in the companion object that is already there. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. `EmailLoginTest` also opens the screen with `new ForgotPasswordFragment()`, and that must keep working. A settable property would compile, but it would not survive recreation either, whereas arguments do.

The position of the prefill matters. It comes after `editTextEmail.filters` is assigned, because `setText` runs the filters in place at that moment and the presenter's filter should apply to a passed email as it does to a typed one. It also comes after the `ResetButtonEnabler` subscription, so the new text goes through the same observer as typing and needs no separate validity check. The cursor goes to the end using the field's own length, since the filter may have shortened the text. On recreation, Android restores the saved view state after `onViewCreated`, so whatever the user had typed replaces the prefill.

With "user@example.com", a caller today can only open an empty field. With the change the field shows that address, provided the filter accepts it, and the reset button is enabled if `isEmailValid` accepts it. With null or "", or with the plain constructor, `setText` is not called and the field starts as it does now. A test should pin down the prefilled text and the button state for a valid email, the empty field for null and for the plain constructor, and that an edited email survives recreation.

@@ -29,7 +29,19 @@
 
     override val firebaseScreenName: Int? get() = R.string.sn_forgot_password
 
-    companion object {}
+    companion object {
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with [email] already filled in. Null or empty leaves the field empty.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment {
+            return ForgotPasswordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +82,13 @@
         // Setting filters replaces any declared in the layout with the presenter's single filter.
         editTextEmail.filters = arrayOf(presenter.getInputFilter())
 
+        // Set after the filter and the subscription, so a passed email is treated like typed text.
+        val initialEmail = arguments?.getString(ARG_EMAIL)
+        if (!initialEmail.isNullOrEmpty()) {
+            editTextEmail.setText(initialEmail)
+            editTextEmail.setSelection(editTextEmail.length())
+        }
+
 
         // Returning false does not consume the event, so default editor-action handling still
         // runs.
